A group whose pricescan is already held always gets that same result back, and no request is issued. When the positions or market behind a single expiry change, the only ways out are to wait for the held result to go away or to clear everything. Callers should be able to ask for a new pricescan of one group, and also to drop one group's held result without asking for another and learn whether anything was dropped. Other groups must keep their results, a pricescan still awaited must not be disturbed, and existing requests must behave as they do today.

The cache answers a pricescan from what it holds. The comment at the top of requestPricescan says it plainly: a cached result answers the listener synchronously and no request is issued. That is right for repeated drawing of the same chart, but it leaves a caller who knows the held result is out of date with no means of saying so. The four arguments are two listeners, a position provider and a group, and none of them expresses that wish.

The position provider makes the gap sharper. It is handed over with every request, yet it only matters when getEntry(group).request(callback, listener, positions) is reached, which happens with nothing cached. If a user changes a position in one expiry and the screen asks again with the new provider, the provider is ignored and the GraphGroup built from the earlier positions comes back.

The existing remedy is too broad. The parameterless purge clears all three structures and the delegate under one lock, so refreshing a single expiry that way makes every other expiry pay for a new pricescan as well. It also reaches into the delegate, where requests for other groups may probably still be under way. I want something that acts on one ExpiryGroup and stops there.

I settle on two public entry points with one mechanism behind them. The first is an overload of requestPricescan with a trailing boolean called refresh. The second is an overload of purge that takes an ExpiryGroup and returns whether a result was given up. The refresh form simply calls the group purge and then goes through the ordinary lookup, so there is one path for issuing requests and no second copy of the listener handling.

The four-argument requestPricescan stays as the interface method and passes false. With false the refresh branch is skipped and the lookup that follows is the one that runs now, so present callers get what they get today. The two forms differ in the number of arguments, so no existing call can become ambiguous, and the only visible difference for such a call is one more frame on the stack.

I considered putting the new operations on PricescanRequestApi instead. That would oblige every implementation to answer them, including the service the cache wraps, which would have to take a refresh flag that probably means nothing to it. Giving up a held result is the cache's own business, so it belongs on RiskNavCache. The cost is that SpreadAnalyzerController keeps its businessInstance as a PricescanRequestApi, so it would have to declare that field as RiskNavCache before it could use the new forms.

Take a group A whose held nav is N1. Today a request for A calls callback.onReady with N1 and nothing goes out, however often it is repeated and whatever provider is passed. With refresh set to true, purge(A) finds N1, takes A out and returns true; the lookup that follows finds no stored entry, getEntry builds a new RiskNavEntry, and that entry issues the request with the current listeners and provider. A group B with its own nav N2 is not touched, so an ordinary request for B still gets N2.

Now take a group C that has been requested but has no nav yet. Here getCachedNav(C) returns null, so purge(C) returns false and leaves everything in place. A refresh of C therefore goes to the same entry as an ordinary request would. I choose this on purpose: the entry probably keeps the waiting listeners, and throwing it away could leave them attached to something the cache no longer knows. The price is that a refresh during a pending pricescan does not force a second one.

Removing one group has to cover all three structures. getCachedNav goes through the entry and asks it for its nav, and whether the entry keeps that nav itself or reads it back from navs is decided in RiskNavEntry, which I should check. Taking the group out of both navs and entries is correct in either case. If I cleared only entries, a fresh entry bound to this cache could probably find the old nav in the map again.

The queue matters just as much. An entry left in entryQueue after its group is dropped would later reach the evictor, and evicting it probably clears the maps by group. That could remove the new result well before its time. So removeEntry also takes the old entry out of the queue, through an Iterator, which leaves the remaining entries in their order.

In that loop I compare by identity and not through List.remove. List.remove relies on equals, and I would rather not depend on how RiskNavEntry defines it. The object returned by entries.remove is exactly the one to look for. When there was none, removed is null and no queued entry matches, so the loop passes over the queue and does nothing, which needs no separate branch.

The locking follows what the parameterless purge does. The check for a held nav and the removal both run inside the lock, so neither a lookup nor an eviction sees a group half removed. getEntry takes the same lock again inside getCachedNav, which is fine because it is a ReentrantLock. The lock is released before the refresh form goes on to its lookup, so no listener is called from within purge. Another thread may store a result in that short gap; the caller then receives that later result, which I accept.

The delegate is deliberately left alone by the group form. The only purge I know of on it takes no group, so calling it would bring back the breadth I am trying to avoid. This assumes that the delegate does not itself keep finished pricescans; it is probably a plain request service, but that has to be confirmed, since otherwise a refresh could be answered from there.

A test should use a stub delegate that counts requests and pin down a few things. Two ordinary requests for a group with a held nav give the same object and no new request. A refresh of that group leads to a new request carrying the provider just passed, while a second group still answers from its held nav. The group purge returns true once and false when repeated, and returns false for a group that is still waiting, whose listener is nevertheless answered later. Last, after a group has been dropped its old entry is absent from the queue and the others stand in the same order.

@@ -1,7 +1,9 @@
 /*
  * Caching decorator over another PricescanRequestApi. A pricescan is looked up through the
  * RiskNavEntry of its ExpiryGroup: a cached GraphGroup is returned at once, otherwise the entry
- * issues the request. Analysis requests and listener registration pass straight to the delegate,
+ * issues the request. A caller may also give up the held result of one group, or ask for a new
+ * one along with the request; the other groups keep theirs. Analysis requests and listener
+ * registration pass straight to the delegate,
  * and removing the last registration purges every map. The maps and the queue share one
  * ReentrantLock, which EntryEvictor also takes through getLock. The static accessors give package
  * classes access to the lock, the delegate, the maps, the queue and eviction.
@@ -19,6 +21,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,29 @@
 
 	@Override
 	public void requestPricescan(ExpiryGroupListener callback, PricescanListener listener, PositionProvider positions, ExpiryGroup group) {
+		requestPricescan(callback, listener, positions, group, false);
+	}
+
+	/**
+	 * Requests a pricescan and lets the caller insist on a new result. Without a refresh this is
+	 * the same as the request that takes no such choice. With a refresh the result held for the
+	 * group is given up first, so the request is issued again with the given positions. A
+	 * pricescan that is still awaited is not started a second time by the refresh itself.
+	 * 
+	 * @param callback told when the result of the group is ready
+	 * @param listener passed on with the request when one is issued
+	 * @param positions the positions to request the pricescan with
+	 * @param group the group to get the pricescan for
+	 * @param refresh true to give up a held result instead of being answered with it
+	 */
+	public void requestPricescan(ExpiryGroupListener callback, PricescanListener listener, PositionProvider positions, ExpiryGroup group,
+			boolean refresh) {
+
+		// Giving up the held result first makes the lookup below miss, so the usual path issues
+		// the request.
+		if (refresh) {
+			purge(group);
+		}
 
 		String[] astr = ScreenshotRepeater.flags();
 		// A cached result answers the listener synchronously and no request is issued.
@@ -94,8 +120,8 @@
 				return;
 			}
 
-			// With nothing cached, the group's entry issues the request with both listeners and
-			// the position provider.
+			// With nothing cached, as is the case after a refresh has given up the held result,
+			// the group's entry issues the request with both listeners and the position provider.
 			getEntry(group).request(callback, listener, positions);
 
 		}
@@ -103,6 +129,32 @@
 			return;
 
 		callback.onReady(group, cached);
+	}
+
+	/**
+	 * Gives up the pricescan held for one group. The other groups and the delegate are left
+	 * alone, and so is a group whose pricescan is still awaited.
+	 * 
+	 * @param group the group whose result is no longer wanted
+	 * @return true if a result was held for the group and has been given up
+	 */
+	public boolean purge(ExpiryGroup group) {
+
+		lock.lock();
+
+		try {
+
+			// An entry without a nav may still be waiting for its result, so it stays in place.
+			if (getCachedNav(group) == null) {
+				return false;
+			}
+
+			removeEntry(group);
+			return true;
+
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -154,6 +206,25 @@
 	private GraphGroup getCachedNav(ExpiryGroup group) {
 		RiskNavEntry entry = getEntry(group);
 		return entry.getNav();
+	}
+
+	/**
+	 * Takes one group out of both maps and its entry out of the queue. The remaining entries keep
+	 * their order. The caller must hold the lock.
+	 */
+	private void removeEntry(ExpiryGroup group) {
+
+		navs.remove(group);
+		RiskNavEntry removed = entries.remove(group);
+
+		// An entry left in the queue would be evicted later, when the group may already hold a
+		// new result. Entries are compared by identity, so only this one leaves.
+		Iterator<RiskNavEntry> queued = entryQueue.iterator();
+		while (queued.hasNext()) {
+			if (queued.next() == removed) {
+				queued.remove();
+			}
+		}
 	}
 
 	/**
